The floating ball accepts an unread-message count through isShowBadge, but it only stores the number and never shows it. Users therefore get no hint that something new is waiting in the menu. When the count is positive, the ball should show a small red dot, and the dot should go away when the count drops to zero. The dot must stay visible when the ball is docked or half-hidden at either edge.

Today isShowBadge writes num into mBadgeCount and does nothing else. Its own comment says nothing in the class reads the value. The class already has the pieces for a badge: a Paint, a radius mRadius of 12 px, and pointX and pointY, which both start at mRadius. The view never overrides onDraw, so none of them are ever used. The caller passes its badge count into the ball and gets no visible result, so the missing piece is the drawing, not the bookkeeping.

The simplest fix that fits the existing fields is an onDraw override. It calls super first, so any image still paints, and then draws a filled circle of radius mRadius when mBadgeCount is positive. isShowBadge also has to call invalidate(). Otherwise a new count would only appear the next time something else happened to repaint the ball. I considered drawing the count as text, but at a 12 px radius a number would be hard to read. The fields present describe a dot, so a dot is what I draw. The paint is set to transparent at creation, and nothing else uses it, so I set its colour to red in onDraw right before drawing the circle.

Placement is the real edge case. If the dot stayed at pointX = mRadius, the top-left corner, it would disappear whenever the ghost handler pushed a left-docked ball half off screen. So onDraw picks the side from the same test the rest of the class uses. When mMarginLeft <= mScreenWidth / 2, the dot goes at getWidth() - mRadius, the inner corner. Otherwise it goes at mRadius. The half-hide keeps the ball on the same side of that test, so the choice made at the last draw still holds afterwards. A drag, however, can carry the ball across the middle. autoEdge is where it settles on its new side, and it only changes layout params, which does not force onDraw to run again. So autoEdge also gets an invalidate() after setLayoutParams.

Here is an example with a 1080 px width and a 126 px ball. Under the present lines, isShowBadge(3) draws nothing. Under the new lines, a ball docked left draws a red dot centred at x = 114, y = 12 inside the view. After the half-hide sets the left margin to -63, that centre lands at screen x 51, still on screen. A ball docked right, half-hidden at margin 1017, draws the dot at x = 12, which is screen x 1029, also visible. isShowBadge(0), or any negative value, returns early from the badge drawing and leaves only the normal ball image.

A test should pin down four things. isShowBadge with a positive count causes a repaint that includes a circle. A count of zero draws none. The circle's x is getWidth() - mRadius when the ball sits on the left half and mRadius on the right. A drag across the centre followed by release repaints the dot on the new side. Callers need no change, because isShowBadge keeps its signature and only gains a visible effect.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -428,6 +429,8 @@
 		}
 		layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
 		setLayoutParams(layoutParams);
+		// The badge sits on the side facing the screen, which a drag may have changed.
+		invalidate();
 	}
 
 	/**
@@ -436,8 +439,27 @@
 	 * @param num
 	 */
 	public void isShowBadge(int num) {
-		// Only stores the count; nothing in this class reads it.
+		// A positive count shows a red dot on the ball; zero or less hides it.
 		mBadgeCount = num;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mBadgeCount <= 0) {
+			return;
+		}
+		// Keeps the dot on the top corner facing the screen, so the half-hide never pushes it
+		// off the edge.
+		if (mMarginLeft <= mScreenWidth / 2) {
+			pointX = getWidth() - mRadius;
+		} else {
+			pointX = mRadius;
+		}
+		pointY = mRadius;
+		mPaint.setColor(Color.RED);
+		canvas.drawCircle(pointX, pointY, mRadius, mPaint);
 	}
 
 	@Override
